Binding a microtopic row is hard to follow and easy to get wrong. The same list entry is looked up afresh for nearly every value shown, the image section tests twice whether there are any images, and the forward, comment and praise counters each spell out the same display rule. A change to one of them can easily miss the others. Please simplify the binding code so that the row's entry, the image check and the counter rule are each stated once. Rows must look and behave exactly as they do now, including what happens on taps.

The binding method takes nearly everything it shows from the expression microTopicList.get(position). It appears in the conditions, in the loop bounds, inside the loops over subjects and @-users, and again in the assignments. The condition on the subjects alone looks the entry up twice, and each pass of the loop looks it up again for the bound and for the id. The work is cheap, but the reader has to check each time that it really is the same entry and the same getter.

The cause is simply that the method never gives the row's entry a name. The early return for a null list is already at the top, so directly after it the entry can safely be fetched once. I want a local called topic there, typed as MicroTopicEntity. The obvious name, entity, is already taken inside both loops by a ResolveContentEntity, and Java does not allow an inner local to redeclare an outer one, so a different name is needed anyway.

Fetching once is only equivalent while nothing alters the list during a bind. The reads I am replacing are all plain getters run in sequence in the same method call, and none of the lines between them touches the list. One lookup therefore gives the same object as the many lookups do. If an entry were null, the first getter call on it would still throw a NullPointerException.

The image tap handler is a different matter. It runs later, and it looks the entry up in microTopicList at that moment. If I let it capture topic, a tap would use the object that was there at bind time, even if the list had been given another object at that index since. The activity that uses this adapter hands over its own dataList and refreshes rows by range, so the list can probably change outside the adapter. I keep the lookup in that handler as it stands, and a short comment beside the local records the distinction.

The image section has a second problem. It tests that getSelfTopicfile is non-null and non-empty, makes the view visible, creates the adapter, and then tests exactly the same thing again. The comment above the inner test even says that the branch is always taken. The effect is one needless level of nesting around the whole tap handler, which is already deep. Removing the inner test leaves the outer else, which hides the grid, as the only alternative path.

Inside that section the column count is also written as two nearly identical layout manager calls, one for up to three images and one for more. Math.min of the size and 3 says the same in one call. With two images, the present code takes the first branch and builds two columns, and the new expression gives 2. With five images, the present code takes the other branch and uses 3, and Math.min(5, 3) is also 3. Three images give 3 either way. The size is at least 1 here because the outer condition has already ruled out an empty list, so the grid never gets a zero column count.

The counters are the clearest duplication. Forward, comment and praise each ask whether the count is non-null and not equal to "0", then either parse it and format it with TextUtil.getNumToK or fall back to a label string. Only the view, the count and the label differ. A small private method taking those three things can hold the rule, and the comment that explains it belongs there rather than above the first counter with a remark about the ones below.

Taking a forward count of "0", the present code goes to the else branch and shows the R.string.forward label, and the shared method does the same because the equality test is unchanged. A count of "12" is parsed to 12 and handed to getNumToK both before and after. A null count gives the label. An empty string or other non-numeric text still reaches Integer.parseInt and throws NumberFormatException. That is not graceful, but softening it would be a change of behaviour and does not belong in a simplification.

The praise counter needs some care, because its condition does two jobs. Besides choosing the text, it decides whether the praise list may appear at all. When the like count is "0" but like_list still holds entries, the list stays hidden and the divider shows. So I move only the text out and leave the condition in place around the visibility logic. Dropping it in favour of a test on like_list alone would show the list for a zero count.

I considered folding the nested praise branches into a single condition as well. It would be correct, but it would re-indent another block for a modest gain, and the existing comment explaining when the divider shows reads well against the present shape. Leaving that structure alone keeps this work on the repeated entry, the repeated image check and the repeated counter rule.

In the time block, the date is tested against null and then with TextUtils.isEmpty, which already covers null, as the comment there admits. I reduce this to the single call and drop the comment with it. The local called current is assigned from getAdd_date, while the line that sets the time calls the getter again, so the local can go. The hot dates keep their own null checks because those guard the parsing that follows.

Another way would be to split the bind into several methods, one for the header, one for the images and one for the footer. That would make the method shorter, but it would move a great deal of code without removing the repeated lookups by itself, and the tap handler would still need the position passed in. Naming the entry first is the smaller step, and it makes any later split easier. I also leave imgAdapter as a field, since turning it into a local is a separate question.

Nothing changes for code that uses the adapter: no public method, listener or constructor is involved, and the shared counter method is private. The one thing that could be disturbed is the order of effects on a row. The counters are still set in the order forward, comment, praise, and the praise text is still set before the praise list is shown or hidden. The image adapter is still attached before its tap listener is set, as it is today.

A test worth having would bind rows with counts of null, "0" and "12" and check the label or formatted text for all three counters. It would also bind a row with a like count of "0" and a non-empty like_list and expect the praise list to be hidden. For the grid, one, three and five images should give one, three and three columns, and no images should hide it. Finally, replacing an entry in the list after binding and then tapping an image should open the photos of the new entry, which pins down the lookup at tap time.

@@ -136,21 +136,24 @@
         if (microTopicList == null) {
             return;
         }
+        // Everything shown in the row is read from this one entry. The click handlers do not use
+        // it; they look the entry up again when clicked.
+        MicroTopicEntity topic = microTopicList.get(position);
         // Cleared before refilling so that subjects and users from the row bound before do not
         // carry into this row's content.
         specialList.clear();
-        if (microTopicList.get(position).getSelfSubjects() != null && microTopicList.get(position).getSelfSubjects().size() > 0) {
-            for (int i = 0; i < microTopicList.get(position).getSelfSubjects().size(); i++) {
+        if (topic.getSelfSubjects() != null && topic.getSelfSubjects().size() > 0) {
+            for (int i = 0; i < topic.getSelfSubjects().size(); i++) {
                 // Each subject entry keeps only its topic_subject_id, while each @-user entry
                 // below keeps both the user id and the user type.
-                ResolveContentEntity entity = new ResolveContentEntity(microTopicList.get(position).getSelfSubjects().get(i).getTopic_subject_id());
+                ResolveContentEntity entity = new ResolveContentEntity(topic.getSelfSubjects().get(i).getTopic_subject_id());
                 specialList.add(entity);
             }
         }
         atList.clear();
-        if (microTopicList.get(position).getSelfAtUsers() != null && microTopicList.get(position).getSelfAtUsers().size() > 0) {
-            for (int i = 0; i < microTopicList.get(position).getSelfAtUsers().size(); i++) {
-                ResolveContentEntity entity = new ResolveContentEntity(microTopicList.get(position).getSelfAtUsers().get(i).getUser_id(), microTopicList.get(position).getSelfAtUsers().get(i).getUser_type());
+        if (topic.getSelfAtUsers() != null && topic.getSelfAtUsers().size() > 0) {
+            for (int i = 0; i < topic.getSelfAtUsers().size(); i++) {
+                ResolveContentEntity entity = new ResolveContentEntity(topic.getSelfAtUsers().get(i).getUser_id(), topic.getSelfAtUsers().get(i).getUser_type());
                 atList.add(entity);
             }
         }
@@ -158,15 +161,15 @@
         // Hidden on every bind; this adapter never shows the forwarded-content view.
         holder.tvForwardContent.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(microTopicList.get(position).getSelf_add_user_name())) {
-            holder.tv_name.setText(microTopicList.get(position).getSelf_add_user_name());
+        if (!TextUtils.isEmpty(topic.getSelf_add_user_name())) {
+            holder.tv_name.setText(topic.getSelf_add_user_name());
         } else {
             holder.tv_name.setText("");
         }
 
         // The avatar is loaded from the network, with R.mipmap.head_icon passed in the loader
         // options.
-        ILFactory.getLoader().loadNet(holder.iv_avatar, microTopicList.get(position).getAvatar(), new ILoader.Options(R.mipmap.head_icon));
+        ILFactory.getLoader().loadNet(holder.iv_avatar, topic.getAvatar(), new ILoader.Options(R.mipmap.head_icon));
 
         // 头像点击事件
         holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
@@ -181,11 +184,9 @@
             }
         });
 
-        // TextUtils.isEmpty already treats null as empty, so the separate null test adds nothing.
-        if (microTopicList.get(position).getAdd_date() != null && !TextUtils.isEmpty(microTopicList.get(position).getAdd_date())) {
-            String hotStartDate = microTopicList.get(position).getHot_start_date();
-            String hotEndDate = microTopicList.get(position).getHot_end_date();
-            String current = microTopicList.get(position).getAdd_date();
+        if (!TextUtils.isEmpty(topic.getAdd_date())) {
+            String hotStartDate = topic.getHot_start_date();
+            String hotEndDate = topic.getHot_end_date();
             if ((hotStartDate != null) && (hotEndDate != null)) {
                 // The hot icon shows when either date parses to a positive number: start "0" and
                 // end "5" shows it, while both "0" hides it. A non-numeric value throws
@@ -197,22 +198,22 @@
                     holder.ivHotIcon.setVisibility(View.VISIBLE);
                 }
             }
-            holder.tv_time.setText(BaseTools.GetSStoMDTH(microTopicList.get(position).getAdd_date()));
+            holder.tv_time.setText(BaseTools.GetSStoMDTH(topic.getAdd_date()));
         } else {
             holder.tv_time.setText("");
         }
 
-        if (!TextUtils.isEmpty(microTopicList.get(position).getSchool_name())) {
+        if (!TextUtils.isEmpty(topic.getSchool_name())) {
             // The school name is prefixed with the R.string.from text and one space.
-            holder.tv_school_name.setText(mContext.getString(R.string.from) + " " + microTopicList.get(position).getSchool_name());
+            holder.tv_school_name.setText(mContext.getString(R.string.from) + " " + topic.getSchool_name());
         } else {
             holder.tv_school_name.setText("");
         }
 
-        if (!TextUtils.isEmpty(microTopicList.get(position).getSelfContent())) {
+        if (!TextUtils.isEmpty(topic.getSelfContent())) {
             // Passes the shared specialList and atList, so subject and @-user links are resolved
             // against the lists built above for this item.
-            ResolveContentUtil.getWeiboWithContent(mContext, holder.tvContent, microTopicList.get(position).getSelfContent(), specialList, atList, "");
+            ResolveContentUtil.getWeiboWithContent(mContext, holder.tvContent, topic.getSelfContent(), specialList, atList, "");
             holder.tvContent.setVisibility(View.VISIBLE);
         } else {
             holder.tvContent.setVisibility(View.GONE);
@@ -269,87 +270,68 @@
         });
 
         // 图片列表显示
-        if (microTopicList.get(position).getSelfTopicfile() != null && microTopicList.get(position).getSelfTopicfile().size() > 0) {
+        if (topic.getSelfTopicfile() != null && topic.getSelfTopicfile().size() > 0) {
             holder.xRecyclerViewImg.setVisibility(View.VISIBLE);
-            imgAdapter = new MicroTopicImgAdapter(mContext, microTopicList.get(position).getSelfTopicfile());
-            // Repeats the outer check, so this branch is always taken here.
-            if (microTopicList.get(position).getSelfTopicfile() != null && microTopicList.get(position).getSelfTopicfile().size() > 0) {
-                if (microTopicList.get(position).getSelfTopicfile().size() <= 3) {
-                    holder.xRecyclerViewImg.setLayoutManager(new GridLayoutManager(mContext, microTopicList.get(position).getSelfTopicfile().size()));
-                } else {
-                    holder.xRecyclerViewImg.setLayoutManager(new GridLayoutManager(mContext, 3));
+            imgAdapter = new MicroTopicImgAdapter(mContext, topic.getSelfTopicfile());
+            // One column per image, up to three.
+            holder.xRecyclerViewImg.setLayoutManager(new GridLayoutManager(mContext, Math.min(topic.getSelfTopicfile().size(), 3)));
+            // Turns off nested scrolling so the inner grid does not scroll on its own inside
+            // the outer list.
+            holder.xRecyclerViewImg.setNestedScrollingEnabled(false);
+            holder.xRecyclerViewImg.setHasFixedSize(true);
+            holder.xRecyclerViewImg.setAdapter(imgAdapter);
+            imgAdapter.setOnClickImgListener(new MicroTopicImgAdapter.onClickImgListener() {
+                @Override
+                public void onClick(int pos) {
+                    // A tap opens PhotoEnlargeActivity with the URLs from getBigSelfTopicfile
+                    // rather than the shown list, and POSITION set to the tapped index.
+                    // Nothing happens when that list is null or empty.
+                    if (microTopicList.get(position).getBigSelfTopicfile() != null && microTopicList.get(position).getBigSelfTopicfile().size() > 0) {
+                        ArrayList<String> photoList = new ArrayList<>();
+                        for (int i = 0; i < microTopicList.get(position).getBigSelfTopicfile().size(); i++) {
+                            photoList.add(microTopicList.get(position).getBigSelfTopicfile().get(i).getFile_url());
+                        }
+                        Intent intent = new Intent();
+                        Bundle bundle = new Bundle();
+                        bundle.putStringArrayList("PHOTOLIST", photoList);
+                        bundle.putInt("POSITION", pos);
+                        intent.putExtras(bundle);
+                        intent.setClass(mContext, PhotoEnlargeActivity.class);
+                        mContext.startActivity(intent);
+                    }
                 }
-                // Turns off nested scrolling so the inner grid does not scroll on its own inside
-                // the outer list.
-                holder.xRecyclerViewImg.setNestedScrollingEnabled(false);
-                holder.xRecyclerViewImg.setHasFixedSize(true);
-                holder.xRecyclerViewImg.setAdapter(imgAdapter);
-                imgAdapter.setOnClickImgListener(new MicroTopicImgAdapter.onClickImgListener() {
-                    @Override
-                    public void onClick(int pos) {
-                        // A tap opens PhotoEnlargeActivity with the URLs from getBigSelfTopicfile
-                        // rather than the shown list, and POSITION set to the tapped index.
-                        // Nothing happens when that list is null or empty.
-                        if (microTopicList.get(position).getBigSelfTopicfile() != null && microTopicList.get(position).getBigSelfTopicfile().size() > 0) {
-                            ArrayList<String> photoList = new ArrayList<>();
-                            for (int i = 0; i < microTopicList.get(position).getBigSelfTopicfile().size(); i++) {
-                                photoList.add(microTopicList.get(position).getBigSelfTopicfile().get(i).getFile_url());
-                            }
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("PHOTOLIST", photoList);
-                            bundle.putInt("POSITION", pos);
-                            intent.putExtras(bundle);
-                            intent.setClass(mContext, PhotoEnlargeActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-            }
+            });
         } else {
             holder.xRecyclerViewImg.setVisibility(View.GONE);
         }
 
 
-        // A null or "0" count shows the plain R.string.forward label instead of a number. Other
-        // values are parsed as int, so non-numeric text throws, and are formatted by
-        // TextUtil.getNumToK; the comment and praise counts below follow the same rule.
-        if (microTopicList.get(position).getForward_num() != null && !microTopicList.get(position).getForward_num().equals("0")) {
-            holder.tv_forward_num.setText(TextUtil.getNumToK(Integer.parseInt(microTopicList.get(position).getForward_num())));
-        } else {
-            holder.tv_forward_num.setText(mContext.getString(R.string.forward));
-        }
-
-        if (microTopicList.get(position).getComment_num() != null && !microTopicList.get(position).getComment_num().equals("0")) {
-            holder.tv_comment_num.setText(TextUtil.getNumToK(Integer.parseInt(microTopicList.get(position).getComment_num())));
-        } else {
-            holder.tv_comment_num.setText(mContext.getString(R.string.comment));
-        }
-
-        if (microTopicList.get(position).getLike_num() != null && !microTopicList.get(position).getLike_num().equals("0")) {
-            holder.tv_praise_num.setText(TextUtil.getNumToK(Integer.parseInt(microTopicList.get(position).getLike_num())));
+        setCountText(holder.tv_forward_num, topic.getForward_num(), R.string.forward);
+        setCountText(holder.tv_comment_num, topic.getComment_num(), R.string.comment);
+        setCountText(holder.tv_praise_num, topic.getLike_num(), R.string.praise);
+
+        if (topic.getLike_num() != null && !topic.getLike_num().equals("0")) {
             // The praise list appears and the divider hides only when the like count is non-zero
             // and like_list is non-empty; in every other case the divider shows and the list
             // hides.
-            if (microTopicList.get(position).getLike_list() != null && microTopicList.get(position).getLike_list().size() > 0) {
+            if (topic.getLike_list() != null && topic.getLike_list().size() > 0) {
                 holder.llPraiseList.setVisibility(View.VISIBLE);
                 holder.viewLine.setVisibility(View.GONE);
                 // The parsed like count is passed along with like_list, so PraiseListUtils gets
                 // the total as well as the listed entries.
-                PraiseListUtils.setClickText(mContext, microTopicList.get(position).getLike_list(), Integer.parseInt(microTopicList.get(position).getLike_num()), holder.tvPraiseList);
+                PraiseListUtils.setClickText(mContext, topic.getLike_list(), Integer.parseInt(topic.getLike_num()), holder.tvPraiseList);
             } else {
                 holder.viewLine.setVisibility(View.VISIBLE);
                 holder.llPraiseList.setVisibility(View.GONE);
             }
         } else {
-            holder.tv_praise_num.setText(mContext.getString(R.string.praise));
             holder.viewLine.setVisibility(View.VISIBLE);
             holder.llPraiseList.setVisibility(View.GONE);
         }
 
         // Only the exact string "0" selects ic_my_dyna_zan; any other value, including null,
         // selects ic_my_dyna_zan_success.
-        if (microTopicList.get(position).getIs_praise() != null && microTopicList.get(position).getIs_praise().equals("0")) {
+        if (topic.getIs_praise() != null && topic.getIs_praise().equals("0")) {
             holder.ivPraiseIcon.setImageResource(R.mipmap.ic_my_dyna_zan);
         } else {
             holder.ivPraiseIcon.setImageResource(R.mipmap.ic_my_dyna_zan_success);
@@ -398,6 +380,18 @@
     public int getItemCount() {
         // The row count is the backing list's size.
         return microTopicList.size();
+    }
+
+    /**
+     * A null or "0" count shows the plain label instead of a number. Other values are parsed as
+     * int, so non-numeric text throws, and are formatted by TextUtil.getNumToK.
+     */
+    private void setCountText(TextView view, String count, int labelId) {
+        if (count != null && !count.equals("0")) {
+            view.setText(TextUtil.getNumToK(Integer.parseInt(count)));
+        } else {
+            view.setText(mContext.getString(labelId));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
